A view shown over the pages with `showView(view, true)` or `showDialogView(view, true)` cannot be taken away with the back key unless it happens to be a waiting view. For any other view, back does nothing. Yet the key press is still reported as handled, because a prompt is showing. So a cancelable dialog traps the user: the page underneath cannot be reached by back, and the activity is never left.

Back should honour the cancelable flag each prompt was shown with, for every kind of view. Prompts shown as not cancelable must keep blocking back as they do today.

The container keeps the views shown over its pages in `prompts`, a plain list of views. `showView` appends to it and `dismissView` and `onViewRemoved` take from it. `canGoBack` and `onBackPressed` check whether it is empty, and `attachPage` uses its size to insert pages beneath the prompts.

The problem is in `back(byUser)`. When the user goes back and a prompt is showing, the code takes the top view. It dismisses that view only if it is a `NovelWaitingView` whose own `cancelable` field is true. Every other kind of view falls through and nothing happens.

Meanwhile `showView` receives a `cancelable` argument and uses it only to clear the field of a waiting view. For any other view the argument is thrown away. `showDialogView` forwards the dialog host's flag to `showView` unchanged, so a dialog shown as cancelable loses that information as soon as it is shown.

Put together with `onBackPressed`, the result is a dead end. Suppose a plain dialog view is shown through `showDialogView(dialogView, true)`, so `prompts` is `[dialogView]`. The back key reaches `onBackPressed`. The first branch is skipped because `prompts` is not empty. `canGoBack()` is true because `prompts` is not empty, so `back(true)` runs, finds a view that is not a waiting view, does nothing, and `onBackPressed` returns true. Every further press repeats this. The key is consumed each time, so the activity never gets to handle it either.

The fix is to remember, for each prompt, the flag it was shown with. I replace the list of views with a list of a small private holder that pairs the view with its `cancelable` flag. I prefer that to a second list kept in step with the first. Two lists drift apart the moment one removal path forgets the other, and removals already come from three places: `dismissView`, `onViewRemoved`, and the removal from the old parent in `showView`, which ends in `onViewRemoved` when the old parent is this container. A `Map` from view to flag would also work. It would need new imports, though, and it loses the order that tells me which prompt is on top, which is the only one back should act on.

The user's back then goes through one helper that looks only at the top prompt. If the prompt was shown as not cancelable, it stays. If it is a waiting view, its own `cancelable` field must also allow it, as it must today, and then `cancel()` is called before the view is dismissed. Any other view shown cancelable is simply dismissed through `dismissView`, the same path the dialog host's `hideDialogView` uses. For the dialog example, the first back now removes `dialogView` and `prompts` becomes empty. The second back reaches the page: `page.goBack()`, the previous page, or, from the bottom page, `onBackPressed` returns false to the activity.

Waiting views keep their present behaviour exactly. `showView` still clears a waiting view's field when it is shown as not cancelable. A waiting view whose own field is false stays on screen even if it was shown cancelable. I leave these alone because the waiting view probably relies on that field elsewhere. Setting the field back to true when shown cancelable would override views that deliberately refuse cancelling.

A prompt shown as not cancelable still blocks back as before. `canGoBack` still reports true while it shows. `onBackPressed` still returns true, and nothing is dismissed. That is the point of such a prompt, for example a blocking waiting view during a load. Only the cancelable case changes.

`back(false)` with prompts showing is also unchanged. It still steps the page stack and leaves the prompts in place, since the `byUser` guard in front of the prompt branch stays as it is.

There is one more place where the old code was loose. `showView` on a view that is already a prompt relies on removing it from its parent to drop the old entry. That works when the parent is this container, because `onViewRemoved` fires. With entries that carry a flag, though, a stale entry would keep the old flag. So `showView` now removes any existing entry for the view before it adds the new one. Re-showing a prompt then moves it to the top with the newly given flag, and the list cannot hold the same view twice.

Removal by view becomes a small helper that walks the list from the top and drops every entry whose view is identical. `dismissView` and `onViewRemoved` use it. A null view simply matches nothing, as `prompts.remove(null)` did before. `attachPage` still counts `prompts.size()` to put pages beneath the prompts. That count means the same thing as before: one entry per prompt view that is a child of this container.

Callers notice only the intended difference. `NovelHistoryPage` calls `back(true)` and `NovelActivityBase` calls `onBackPressed()`. Both behave as before when no prompt shows or when the top prompt is a waiting view. The only new behaviour is that a cancelable non-waiting prompt now goes away on back. The type of `prompts` is private, so no other class depends on it.

A test should pin down four cases. A plain view shown with `showView(v, true)` is removed by one `onBackPressed()`, which returns true, and a second call then acts on the pages. The same view shown with `showView(v, false)` survives any number of back presses while `onBackPressed()` keeps returning true. A waiting view whose field is false survives even when shown cancelable. Showing the same view twice, first not cancelable and then cancelable, leaves a single prompt that back can take away.

I also reword the comment on `back` so it says the user's back takes away the top prompt only when that prompt was shown cancelable. The old wording, that back "first cancels a prompt", promised more than the code delivered.

@@ -48,7 +48,19 @@
     public int currentIndex = -1;
     public String currentUrl = "";
     private final boolean initialized;
-    private final List<View> prompts = new ArrayList<View>();
+    /** The views shown over the pages, the top one last. */
+    private final List<Prompt> prompts = new ArrayList<Prompt>();
+
+    /** A view shown over the pages and whether the user's back may take it away. */
+    private static final class Prompt {
+        final View view;
+        final boolean cancelable;
+
+        Prompt(View view, boolean cancelable) {
+            this.view = view;
+            this.cancelable = cancelable;
+        }
+    }
 
     /** Message 2: add (String) obj to history. Message 3: Object[]{Bundle, Boolean anim}: open the reader (type 21). */
     public final Handler uiHandler = new Handler(Looper.getMainLooper()) {
@@ -186,20 +198,35 @@
         }
     }
 
-    /** One page back (the user's back first cancels a prompt); from the bottom page the activity is left. */
+    /**
+     * One page back; from the bottom page the activity is left. While a prompt shows, the user's back only takes
+     * away the top prompt, and only when it was shown cancelable.
+     */
     @Override
     public void back(boolean byUser) {
         if (byUser && !prompts.isEmpty()) {
-            View top = prompts.get(prompts.size() - 1);
-            if (top instanceof NovelWaitingView && ((NovelWaitingView) top).cancelable) {
-                ((NovelWaitingView) top).cancel();
-                dismissView(top);
-            }
+            cancelTopPrompt();
         } else if (currentIndex > 0) {
             showPageAt(currentIndex - 1);
         } else if (getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
         }
+    }
+
+    /** The user's back on the top prompt: it goes only when shown cancelable (a waiting view must also allow it). */
+    private void cancelTopPrompt() {
+        Prompt top = prompts.get(prompts.size() - 1);
+        if (!top.cancelable) {
+            return;
+        }
+        if (top.view instanceof NovelWaitingView) {
+            NovelWaitingView waiting = (NovelWaitingView) top.view;
+            if (!waiting.cancelable) {
+                return;
+            }
+            waiting.cancel();
+        }
+        dismissView(top.view);
     }
 
     /** While shown, the container is the page of the browser's current window (the browser steps back in it). */
@@ -350,17 +377,18 @@
         if (v.getParent() instanceof ViewGroup) {
             ((ViewGroup) v.getParent()).removeView(v);
         }
+        removePrompt(v); // shown again: it moves to the top with the flag given now
         if (v instanceof NovelWaitingView && !cancelable) {
             ((NovelWaitingView) v).cancelable = false;
         }
-        prompts.add(v);
+        prompts.add(new Prompt(v, cancelable));
         addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         requestFocus();
     }
 
     @Override
     public void dismissView(View v) {
-        prompts.remove(v);
+        removePrompt(v);
         if (v != null && v.getParent() == this) {
             removeView(v);
         }
@@ -379,6 +407,14 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        prompts.remove(child);
+        removePrompt(child);
+    }
+
+    private void removePrompt(View v) {
+        for (int i = prompts.size() - 1; i >= 0; i--) {
+            if (prompts.get(i).view == v) {
+                prompts.remove(i);
+            }
+        }
     }
 }
